The editor can only ever resolve one colour filter and one music track, because the repository answers a single hard-wired id for each and returns null for the rest. An app that ships further filters or tracks in its packaged assets has no way to offer them short of editing the lookup code. Let the app supply its own filters and music by asset id when it sets the repository up, and have lookups by id find them. The existing filter and track must keep resolving as they do today, unknown ids must still give null, and listing and category queries stay as they are.

Both lookups by id are written as a comparison against constants. `resolveAsset` builds a `ColorEffectBean` only when the id is 1 and the type is 4, and `resolveAssetBundle` returns a bundle only when the id is 0 and the type is 3. The config path and the audio URI are string literals inside those branches. So the set of assets is fixed at compile time, and an app with a second filter folder in its assets has to change this class to use it. The need is for the ids and paths to be data that the app can add to, while the type test stays as the rule that tells filters and music apart.

I keep two maps from asset id to path, one for filters and one for music, and fill them in the constructor with the two entries that exist now. The app adds more through `addFilter` and `addMusic`. Two maps fit better than one keyed by id and type together, because the two methods produce different objects, and a filter and a track may well share an id. The numbers 4 and 3 stay in the lookups, so the app never has to know them in order to register something.

Extending the conditions with more constants would also work, but it repeats the present problem for every new asset. Subclassing and overriding the two lookups is possible today, yet each app would then have to repeat the type tests and the anonymous `AssetBundle` just to change one string. Passing the maps to a constructor is another option, but I want creation without arguments to keep working, and a public no-argument constructor does that while giving the built-in entries one obvious home.

Take an id of 2 with type 4. Under the present lines the comparison with 1 fails, `effectInfo` stays null and the method returns null, whatever the app has packaged. After `addFilter(2, "assets://filter/warm/config.json")` the same lookup finds that path and returns a `ColorEffectBean` carrying it. Without the registration it still returns null. An id of 1 with type 4 gives a new bean with the packaged config path both before and after, because the constructor registers it.

Music goes the same way. An id of 5 with type 3 returns null today; after `addMusic(5, "assets://music/audio.mp3")` it returns a bundle whose `getMediaURIString()` gives that URI. The scene URL stays null for every bundle, since a registered track is audio only. The URI is held in a final local that the anonymous class captures, so a bundle already handed out keeps its URI even if the same id is registered again later.

The key type needs some care. I use `Long` keys, and a map lookup with a boxed `Integer` would compile and then silently miss. The lookups therefore cast `id.id` to long before boxing, which is right whether that field is an int or a long. Registering an id twice replaces the earlier path, and that includes the built-in ids 1 and 0, so an app can swap the default filter or track if it wants to. A null path behaves like an unregistered id, because the lookups test the path they find and not the presence of the key.

The maps are plain `HashMap` instances with no locking. The editor probably resolves assets on threads of its own, so the comment asks for registration to be finished before lookups begin. That matches how an app would set this up, and I prefer it to synchronizing for a table that is filled once. The comment at the top of the file speaks of fixed results, which stops being true, so it has to mention the registered entries. Registered assets do not appear in listings, which that comment already describes as returning null.

A test should pin down that a fresh repository resolves filter 1 and track 0 with their present paths, that a registered id resolves under its own type and gives null under the other, that an unregistered id gives null, and that a second registration of the same id wins.

@@ -1,6 +1,7 @@
 /*
- * Answers the editor's asset lookups with fixed results instead of a catalogue: one colour filter
- * and one music bundle, both read from the app's packaged assets. Every other lookup, listing or
+ * Answers the editor's asset lookups from a short table instead of a catalogue: one colour filter
+ * and one music bundle, both read from the app's packaged assets, plus any the app adds by id with
+ * addFilter and addMusic before handing this object to the editor. Every other lookup, listing or
  * category query returns null and sharing does nothing, so callers must treat null as not found.
  */
 package com.duanqu.qupaicustomuidemo.editor;
@@ -14,7 +15,9 @@
 import com.duanqu.qupai.asset.AssetInfo;
 import com.duanqu.qupai.asset.AssetRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +26,29 @@
  */
 public class AssetRepositoryImpl extends AssetRepository{
 
+    // Paths by asset id. Neither map is synchronized, so register everything before lookups begin.
+    private final Map<Long, String> filterConfigPaths = new HashMap<Long, String>();
+    private final Map<Long, String> musicURIs = new HashMap<Long, String>();
+
+    public AssetRepositoryImpl() {
+        filterConfigPaths.put(1L, "assets://filter/caihui/config.json");
+        musicURIs.put(0L, "assets://Fly love/audio.mp3");
+    }
+
+    /**
+     * 登记一个滤镜，相同 id 会覆盖之前的登记
+     */
+    public void addFilter(long id, String configPath) {
+        filterConfigPaths.put(id, configPath);
+    }
+
+    /**
+     * 登记一段音乐，相同 id 会覆盖之前的登记
+     */
+    public void addMusic(long id, String mediaURI) {
+        musicURIs.put(id, mediaURI);
+    }
+
     /**
      * 通过 AssetID 获取一个指定的素材，如滤镜和特效
      * @return 匹配的 AssetInfo，否则为 null
@@ -30,11 +56,12 @@
     @Override
     public AssetInfo resolveAsset(@Nonnull AssetID id) {
         ColorEffectBean effectInfo = null;
-        // Only id 1 with type 4 maps to a filter; any other pair leaves effectInfo null, so the
-        // method returns null.
-        if(id.id == 1&&id.type == 4){
+        // Only type 4 with a registered id maps to a filter; any other pair leaves effectInfo null,
+        // so the method returns null.
+        String configPath = id.type == 4 ? filterConfigPaths.get((long) id.id) : null;
+        if(configPath != null){
             effectInfo = new ColorEffectBean();
-            effectInfo.setConfigPath("assets://filter/caihui/config.json");
+            effectInfo.setConfigPath(configPath);
         }
         return effectInfo;
     }
@@ -45,9 +72,10 @@
      */
     @Override
     public AssetBundle resolveAssetBundle(@Nonnull AssetID id) {
-        // Only id 0 with type 3 yields a bundle, and that bundle carries just audio, with no scene
-        // URL.
-        if(id.id == 0&&id.type == 3){
+        // Only type 3 with a registered id yields a bundle, and that bundle carries just audio,
+        // with no scene URL.
+        final String mediaURI = id.type == 3 ? musicURIs.get((long) id.id) : null;
+        if(mediaURI != null){
             return new AssetBundle() {
                 @Override
                 public String getSceneURL() {
@@ -56,7 +84,7 @@
 
                 @Override
                 public String getMediaURIString() {
-                    return "assets://Fly love/audio.mp3";
+                    return mediaURI;
                 }
 
                 @Override
